The main window tests only ever hold one scan open at a time. Nothing checks that two open scans keep their own tree nodes and plot frames, or that Close Scan on one leaves the other and its plots alone. Nothing checks that a scan reopened after closing gets new plots rather than the disposed ones. Nothing checks that double clicking a plot that is already showing reuses it. These are the cases where the scan tree, the open files and the plot frames can drift apart. They should be covered without disturbing the existing checks.

Today every test that touches a scan calls openLargeScan once, looks at that single scan and removes it again. openLargeScan always hands TestSupport.largeScan() to the file chooser. It counts the open files first, clicks OpenScan, takes the new scan from index before, and then waits until every generated strength matches and nodeFor finds the scan's node among the root's children. That is a sound way to open one scan. Because it is tied to one file and used once per test, though, the class never holds two scans at the same time. The multi-scan behaviour of the window, which is the point of having a tree of scans at all, goes untested.

openScanShowsItsPlotsAndCloseScanRemovesThem shows the pattern I want to reuse. It asserts four children under the scan node and checks each child's VisualisationLink type against ALL_VISUALISATIONS by index. It double clicks each plot node by dispatching a MOUSE_CLICKED event with click count 2 at five pixels in and half the row height. It then calls link.createVisualisation(data), waits for the plot frame to show, and checks scanData. After that it selects the scan node, clicks Close Scan, waits for the node to go, and checks that every plot frame is no longer displayable. All of that sits inline in one test body, so a second test wanting the same steps would have to copy about thirty lines.

I pull those steps into helpers in the test class itself. doubleClick(node) dispatches the same mouse event as before. showAllPlots(data) keeps the assertEquals(4, ...) on the child count, the assertSame on each link type, the wait for each frame and the scanData check, and returns the visualisations in tree order. closeScan(data) selects the scan node, clicks Close Scan, waits for nodeFor to return null and asserts that the scan has left getOpenFiles. assertDisposed(plots) runs the isDisplayable check over every frame. The existing test then reads as open, check location, showAllPlots, closeScan, assertDisposed. It keeps every assertion it had, and each one still runs in the same order.

Opening a second scan raises a question. The program may treat a file that is already open specially, and nothing in the test suite tells me how it does. So I do not read the same path twice while it is open. Instead, largeScanCopy copies the generated file to "large copy.xml" under TestSupport.HOME, replacing any earlier copy, and openLargeScan gains an overload that takes the File to choose. The no-argument form stays and delegates with TestSupport.largeScan(), so every current caller behaves exactly as now. The copy holds the same rows, so the overload's wait loop against largeScanStrength still passes for it. Its location should still read "Test Roof", and the new test checks that.

With that in place, twoOpenScansKeepTheirOwnNodesAndPlots opens the original and then the copy. It asserts that the two scans are different objects. It asserts that the first precedes the second in getOpenFiles, which follows from the way openLargeScan takes the new scan from index before. It asserts that each has a node of its own. Suppose the open files list is empty when the test starts. The first open waits for size 1 and takes index 0. The second waits for size 2 and takes index 1, so indexOf gives 0 and 1 and the ordering check holds. If an earlier test left a scan behind, the same reasoning shifts both by one and the check still holds.

The test then opens all plots for both scans. For each index it asserts that the visualisations and their frames are not the same objects. A plot of type i for one scan must not be the plot of type i for the other. That would be the symptom if links were shared between scan nodes rather than being owned by each node.

The most important part of that test is the close. After closeScan(first) the first scan's frames must all be disposed. The second scan must still be in getOpenFiles, nodeFor(second) must still find it with four children, and each of its plot frames must still be showing with scanData pointing at second. Under the present tests, a Close Scan that disposed every plot frame in the window would pass, because only one scan is ever open. With two scans it fails at the isShowing check on the second scan's frames. The test ends by closing the second scan and checking its plots are disposed, so no scan is left in the tree for later tests.

reopeningAClosedScanGivesFreshPlots covers the other way the tree and the frames could get out of step. It opens the generated file, shows the plots, closes the scan and checks disposal, then opens the same file again. The new scan must be a different object. showAllPlots on it must succeed, which already means each new frame reaches isShowing. A disposed frame from the first round can be shown again, though, so the wait alone could pass silently. I add an explicit assertNotSame per index and an isDisplayable check on the new frames, so a failure names the cause. Then the scan is closed again.

doubleClickingAShowingPlotKeepsOneFrame pins down repeated double clicks. After showAllPlots, it double clicks every plot node a second time and asks the link for its visualisation again. That must be the very object returned the first time, and its frame must still be showing. The existing test already depends on createVisualisation handing back the visualisation the double click made, because that is the only way its later disposal check could see the frames Close Scan disposed. So I expect the link probably keeps one visualisation per scan node, and this test makes that expectation explicit instead of incidental. I place it after the plot test, next to the other checks on plot frames.

I thought about asserting the order of the two scan nodes under the tree root, since a new node is probably appended. I leave it out. The open files order follows directly from openLargeScan, while the tree's order is not something these tests establish anywhere. I also thought about replacing the plot test's fileRemoved cleanup with closeScan. That is a separate change to a different test's meaning, so it stays as it is.

There are a few edge cases to mind. closeScan captures the scan node before the lambda, so the selection targets that node even though nodeFor will later return null. The waits in closeScan and showAllPlots keep the same messages as before, "the scan closed" and "plot " plus the link, so a timeout still reads the same way. The copy uses REPLACE_EXISTING, so a second run of the class against the same home does not fail on an existing file. Each new test closes every scan it opened before returning. That keeps the promise in the class comment that a test which opens a scan removes it again, and I extend that comment to say that one test holds two scans and reads the second from a copy.

Only one new import is needed, assertNotSame from JUnit's Assert. The file copy uses the fully qualified java.nio.file names in the same way exitSavesTheSettingsAndEnds already uses java.nio.file.Files. Everything else the helpers call is already used in this class with the same arguments: field, waitFor, onEventThread, click, getScanTree, getPathBounds, dispatchEvent and createVisualisation.

What the new tests pin down, then, comes to four points. Two open scans each own their node, their place in the open files and their four plots. Closing one disposes exactly its own frames and leaves the other scan fully alive. A reopened file yields a new scan whose plots are new and displayable. A second double click on a plot reuses the showing visualisation rather than creating another. None of the earlier assertions is loosened. The open-and-close test still checks the child count, each link type, each frame showing, scanData, removal from the tree and from the open files, and disposal of every frame, now through the shared helpers.

@@ -3,7 +3,9 @@
  * The checks cover opening, plotting, converting and closing scans, adding locations, saving
  * defaults and exiting, and each test confirms the windows, files and stored settings these leave
  * behind. One Main is built before any test, and every test reaches it through the static main and
- * frame fields, so each test that opens a scan removes it again before it ends. Button clicks and
+ * frame fields, so each test that opens a scan removes it again before it ends. A test that holds
+ * two scans open at once reads the second from a copy of the generated scan file and closes both.
+ * Button clicks and
  * other changes to Swing state go through onEventThread. Clicks that open a dialog go through
  * later instead, so the test thread stays free to find and close that dialog. Exit runs in a child
  * JVM, because it ends the process.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static rfss.TestSupport.button;
@@ -95,15 +98,37 @@
         return null;
     }
 
-    /** Opens a scan file of a few hundred rows through File > OpenScan and waits for every row in the scan that the tree holds. */
+    /** Opens the generated scan file of a few hundred rows, as openLargeScan(File) does. */
     static SpectrumScanData openLargeScan() throws Exception
+    {
+        return openLargeScan(TestSupport.largeScan());
+    }
+
+    /**
+     * Copies the generated scan file to a file of its own under the test home, so a second scan
+     * with the same rows can be opened while the first is still open, without reading one file
+     * twice.
+     */
+    static File largeScanCopy() throws Exception
+    {
+        File copy = new File(TestSupport.HOME, "large copy.xml");
+        java.nio.file.Files.copy(TestSupport.largeScan().toPath(), copy.toPath(),
+                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        return copy;
+    }
+
+    /**
+     * Opens a scan file of a few hundred rows, either the generated one or a copy of it, through
+     * File > OpenScan and waits for every row in the scan that the tree holds.
+     */
+    static SpectrumScanData openLargeScan(File file) throws Exception
     {
         // Open files are counted first, so the new scan can be taken from index before, the first
         // place after the files already open.
         int before = main.getOpenFiles().size();
         // The file is chosen before the menu click, so it is in place when OpenScan asks for a
         // file.
-        TestSupport.chooseFile(TestSupport.largeScan());
+        TestSupport.chooseFile(file);
         click("OpenScan");
         waitFor("the scan in the open files", () -> main.getOpenFiles().size() == before + 1);
         SpectrumScanData data = (SpectrumScanData) main.getOpenFiles().get(before);
@@ -120,16 +145,29 @@
         return data;
     }
 
-    @Test
-    public void openScanShowsItsPlotsAndCloseScanRemovesThem() throws Exception
-    {
-        SpectrumScanData data = openLargeScan();
-        assertEquals("Test Roof", data.getParameters().getLocation().getName());
-
-        // The scan node holds one child per visualisation type, in the order of
-        // VisualisationLink.ALL_VISUALISATIONS, which the loop checks by index.
+    /**
+     * Sends a double click (click count 2) with the left button, 5 pixels into the node's row and
+     * at half its height, straight to the tree, as a user's click on the node would be.
+     */
+    static void doubleClick(DefaultMutableTreeNode node)
+    {
+        ScanTree tree = frame.getScanTree();
+        onEventThread(() -> {
+            Rectangle r = tree.getPathBounds(new TreePath(node.getPath()));
+            tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0,
+                    r.x + 5, r.y + r.height / 2, 2, false, MouseEvent.BUTTON1));
+        });
+    }
+
+    /**
+     * Double clicks every plot node of the scan and waits for each plot frame to show. The scan
+     * node holds one child per visualisation type, in the order of
+     * VisualisationLink.ALL_VISUALISATIONS, which the loop checks by index; the visualisations
+     * are returned in that same order.
+     */
+    static AbstractVisualisation[] showAllPlots(SpectrumScanData data)
+    {
         DefaultMutableTreeNode scanNode = nodeFor(data);
-        ScanTree tree = frame.getScanTree();
         assertEquals(4, scanNode.getChildCount());
         AbstractVisualisation[] plots = new AbstractVisualisation[4];
         for (int i = 0; i < 4; i++)
@@ -137,33 +175,109 @@
             DefaultMutableTreeNode plotNode = (DefaultMutableTreeNode) scanNode.getChildAt(i);
             VisualisationLink link = (VisualisationLink) plotNode.getUserObject();
             assertSame(VisualisationLink.ALL_VISUALISATIONS[i], link.getType());
-            // A double click (click count 2) with the left button, 5 pixels into the row and at
-            // half its height, is sent straight to the tree, as a user's click on the plot node
-            // would be.
-            onEventThread(() -> {
-                Rectangle r = tree.getPathBounds(new TreePath(plotNode.getPath()));
-                tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0,
-                        r.x + 5, r.y + r.height / 2, 2, false, MouseEvent.BUTTON1));
-            });
-            // Each visualisation is kept in plots, so its frame can be checked again after the
-            // scan is closed.
+            doubleClick(plotNode);
             plots[i] = link.createVisualisation(data);
             JFrame plotFrame = field(plots[i], "frame");
             waitFor("plot " + link, plotFrame::isShowing);
             assertSame(data, field(plots[i], "scanData"));
         }
-
-        // The scan node, not a plot node, is selected, so that Close Scan acts on this scan.
-        onEventThread(() -> tree.setSelectionPath(new TreePath(scanNode.getPath())));
+        return plots;
+    }
+
+    /**
+     * Selects the scan node, not a plot node, so that Close Scan acts on this scan, then waits
+     * for the node to leave the tree and checks the scan has left the open files.
+     */
+    static void closeScan(SpectrumScanData data)
+    {
+        DefaultMutableTreeNode scanNode = nodeFor(data);
+        onEventThread(() -> frame.getScanTree().setSelectionPath(new TreePath(scanNode.getPath())));
         click("Close Scan");
         waitFor("the scan closed", () -> nodeFor(data) == null);
         assertFalse(main.getOpenFiles().contains(data));
-        // Closing the scan must also dispose each of its plot frames; a disposed frame reports
-        // isDisplayable as false.
+    }
+
+    /** A disposed frame reports isDisplayable as false, so every plot frame here must do so. */
+    static void assertDisposed(AbstractVisualisation[] plots)
+    {
         for (AbstractVisualisation plot : plots)
         {
             assertFalse(((JFrame) field(plot, "frame")).isDisplayable());
         }
+    }
+
+    @Test
+    public void openScanShowsItsPlotsAndCloseScanRemovesThem() throws Exception
+    {
+        SpectrumScanData data = openLargeScan();
+        assertEquals("Test Roof", data.getParameters().getLocation().getName());
+
+        // Each visualisation is kept in plots, so its frame can be checked again after the scan
+        // is closed.
+        AbstractVisualisation[] plots = showAllPlots(data);
+        closeScan(data);
+        // Closing the scan must also dispose each of its plot frames.
+        assertDisposed(plots);
+    }
+
+    @Test
+    public void twoOpenScansKeepTheirOwnNodesAndPlots() throws Exception
+    {
+        SpectrumScanData first = openLargeScan();
+        SpectrumScanData second = openLargeScan(largeScanCopy());
+        // Two files give two scans of their own, in the order they were opened, each under a node
+        // of its own.
+        assertNotSame(first, second);
+        assertTrue(main.getOpenFiles().indexOf(first) < main.getOpenFiles().indexOf(second));
+        assertNotSame(nodeFor(first), nodeFor(second));
+        assertEquals("Test Roof", second.getParameters().getLocation().getName());
+
+        AbstractVisualisation[] firstPlots = showAllPlots(first);
+        AbstractVisualisation[] secondPlots = showAllPlots(second);
+        // Plots of the same type belong to their own scan, so each has a frame of its own.
+        for (int i = 0; i < firstPlots.length; i++)
+        {
+            assertNotSame(firstPlots[i], secondPlots[i]);
+            assertNotSame(field(firstPlots[i], "frame"), field(secondPlots[i], "frame"));
+        }
+
+        // Closing the first scan disposes only its own plots; the second scan keeps its node,
+        // its place among the open files and its showing plot frames.
+        closeScan(first);
+        assertDisposed(firstPlots);
+        assertTrue(main.getOpenFiles().contains(second));
+        assertNotNull(nodeFor(second));
+        assertEquals(4, nodeFor(second).getChildCount());
+        for (AbstractVisualisation plot : secondPlots)
+        {
+            assertTrue(((JFrame) field(plot, "frame")).isShowing());
+            assertSame(second, field(plot, "scanData"));
+        }
+
+        closeScan(second);
+        assertDisposed(secondPlots);
+    }
+
+    @Test
+    public void reopeningAClosedScanGivesFreshPlots() throws Exception
+    {
+        SpectrumScanData data = openLargeScan();
+        AbstractVisualisation[] plots = showAllPlots(data);
+        closeScan(data);
+        assertDisposed(plots);
+
+        // The same file opened again is a new scan, and its plot nodes must show new frames
+        // rather than the disposed ones of the closed scan.
+        SpectrumScanData again = openLargeScan();
+        assertNotSame(data, again);
+        AbstractVisualisation[] plotsAgain = showAllPlots(again);
+        for (int i = 0; i < plots.length; i++)
+        {
+            assertNotSame(plots[i], plotsAgain[i]);
+            assertTrue(((JFrame) field(plotsAgain[i], "frame")).isDisplayable());
+        }
+        closeScan(again);
+        assertDisposed(plotsAgain);
     }
 
     @Test
@@ -212,6 +326,26 @@
         assertEquals(10, upperStrength.getValue());
         // Removes the scan from the tree, so later tests start without it.
         onEventThread(() -> frame.getScanTree().fileRemoved(data));
+    }
+
+    @Test
+    public void doubleClickingAShowingPlotKeepsOneFrame() throws Exception
+    {
+        SpectrumScanData data = openLargeScan();
+        AbstractVisualisation[] plots = showAllPlots(data);
+        DefaultMutableTreeNode scanNode = nodeFor(data);
+        // A second double click on each plot node must bring back the plot already showing,
+        // not build another visualisation with a frame of its own.
+        for (int i = 0; i < plots.length; i++)
+        {
+            DefaultMutableTreeNode plotNode = (DefaultMutableTreeNode) scanNode.getChildAt(i);
+            doubleClick(plotNode);
+            AbstractVisualisation plot = ((VisualisationLink) plotNode.getUserObject()).createVisualisation(data);
+            assertSame(plots[i], plot);
+            assertTrue(((JFrame) field(plot, "frame")).isShowing());
+        }
+        closeScan(data);
+        assertDisposed(plots);
     }
 
     @Test
